A submenu entry learns whether it is checked only once, when it is initialised. If the selected option changes while the menu is still open, the entry cannot follow: its check icon, text colour and reported checked state all stay as they were, so the only way to show the new selection is to build the entry again. Let an existing entry be marked checked or unchecked in place, with its look right for whether it is currently shown as focused. Entries of type 104 must still never get an icon, and entries whose state nobody changes must behave exactly as today.

The checked state of a SubMenuView goes in through init and can never change afterwards. isChecked hands back mChecked, and the class offers no counterpart that writes it. The label is more flexible, because MenuListView already calls changeText on an entry that exists. So a menu can rename an option in place but cannot move the check mark from one option to another without building new views.

The cause sits in how the icon comes into being. Inside init, when checked is true and the type is not 104, the code creates mImgCheck, puts a spacer of 6 relative units in front of it, loads menu_checked_blue and adds both to the container. The spacer and the container are only local variables, so once init returns nothing in the class holds a direct reference to either of them. Adding an icon later needs the container, and taking one away cleanly needs the spacer as well, otherwise an unchecked label would sit slightly off centre.

I want a public setChecked(boolean) next to isChecked, since that is the name a caller would look for. It updates mChecked, picks the text colour, and adds or removes the icon and its spacer. The creation code moves out of init into a small private addCheckIcon that takes the image name. init calls it with menu_checked_blue, so an entry created as checked is built from the same views, with the same sizes and in the same order as now. To support this I keep the container and the spacer as fields.

An obvious alternative is to create the spacer and icon for every entry and switch their visibility. That makes the toggle shorter, but each unchecked entry would then carry two views and an image load it may never need. It would also break the rule that the comment in init states: mImgCheck is null when there is no icon, and setFocusBg relies on that before loading into it. Creating on demand and setting both fields back to null on removal keeps that rule true at any time.

The second question is which look to paint. A checked entry has a white icon and white text when it is drawn as focused, and a blue icon with blue text when it is not. Asking the view for its real focus would be wrong, because the focus look is driven by setFocusBg and its argument. With the touch-click feature on, setFocusBg(true) performs a click and then paints the unfocused look. What I need to remember is the look that was painted, not the focus that was requested.

So setFocusBg records focus && !mIsClickInTouchScreen in a new field, mFocusShown, and branches on its negation. That is the same condition as the present !focus || mIsClickInTouchScreen, so every combination takes the branch it takes today. The assignment comes before super.performClick(), though the order makes no difference if a click listener calls setChecked on the same entry: with the touch-click feature on mFocusShown is never true, so it sees the unfocused look either way, and the painting that follows the click agrees with it.

Take an entry of type 1 created with checked false and then given setFocusBg(false). Today it has white text and no icon, isChecked returns false, and no call can alter that. With the new method, setChecked(true) gives it the 6 unit spacer, a 28 by 28 unit blue icon and blue text, and isChecked returns true. If setFocusBg(true) came just before, with the touch-click feature off, the same call leaves the text white and loads menu_checked_white.

Going the other way, setChecked(false) has to reset the text to white itself. The unfocused branch of setFocusBg leaves an unchecked entry with whatever colour it last had, so without the reset a formerly checked entry would stay blue until its next focus. The comment there says only the focused branch resets the colour, which stops being true, so I correct it. For type 104 only the state and text colour change, and the method returns before it touches any icon.

Calling setChecked with the value already held returns at once. Besides saving work, this prevents a second icon from being added to an entry that already has one. It also means that setChecked(true) straight after init with checked true leaves the white text that init gives, until the next setFocusBg(false). Like changeText, the method uses the label, so it must follow init, and I say so in its comment.

A test should pin the child count of the container through unchecked, checked and unchecked again: one child, then three, then one. It should check that repeating a call does not change that count, and that type 104 stays at one child while isChecked follows the argument. The text colour deserves a check in both looks, and again with the touch-click feature on, where setFocusBg(true) followed by setChecked(true) must give blue text. Switching the menu list over to this method is a separate step, since nothing calls it yet.

@@ -38,6 +38,10 @@
     private int mMenuType = 0;
     private boolean mChecked;
     private boolean mIsClickInTouchScreen;
+    private LinearLayout mItemContainer;
+    private View mCheckDivider;
+    // The look setFocusBg painted last, which is not always the focus it was asked for.
+    private boolean mFocusShown;
 
     public SubMenuView(Context context) {
         super(context);
@@ -66,6 +70,7 @@
             llParams = new LayoutParams(Utils.getRelativeWidth(320), Utils.getRelativeWidth(88));
         }
         addView(llItemContainer, llParams);
+        mItemContainer = llItemContainer;
 
         mTvMenuItem = new TextView(getContext());
         mTvMenuItem.setText(showStr);
@@ -82,13 +87,7 @@
         // setFocusBg checks for that before loading into it.
         if (checked) {
             if (menuType != 104) {
-                mImgCheck = new ImageView(getContext());
-                View checkDivier = new View(getContext());
-                llItemContainer.addView(checkDivier, new LayoutParams(Utils.getRelativeWidth(6), LayoutParams.MATCH_PARENT));
-                ImageProxy.with(getContext()).load(Resource.getImagePath("menu_checked_blue")).into(mImgCheck);
-                LayoutParams params = new LayoutParams(Utils.getRelativeWidth(28),
-                        Utils.getRelativeWidth(28));
-                llItemContainer.addView(mImgCheck, params);
+                addCheckIcon("menu_checked_blue");
             }
         }
         // Every item starts with the unfocused grey background and white text, checked or not. The
@@ -101,7 +100,8 @@
         // With the touch-click feature on, setFocusBg(true) performs a click and then paints the
         // unfocused look, so the blue focus background is never shown. Otherwise false gives the
         // grey look, and true gives a blue background, white text and a white check icon.
-        if (!focus || mIsClickInTouchScreen) {
+        mFocusShown = focus && !mIsClickInTouchScreen;
+        if (!mFocusShown) {
             if (focus) {
                 super.performClick();
             } else if (getMenuType() == 104) {
@@ -117,7 +117,7 @@
                     ImageProxy.with(getContext()).load(Resource.getImagePath("menu_checked_blue")).into(mImgCheck);
                 }
                 // Unchecked items keep whatever text colour they last had here. Only the focused
-                // branch resets it to white.
+                // branch and setChecked(false) reset it to white.
                 mTvMenuItem.setTextColor(COLOR_ITEM_TEXT_CHECKED_BUT_LOST_FOCUS);
             }
         } else {
@@ -158,6 +158,44 @@
         return mMenuType;
     }
 
+    /**
+     * Changes the checked state in place and repaints the text colour and icon to suit the look
+     * that is showing. Type 104 never gets an icon. Must be called after init.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (checked && !mFocusShown) {
+            mTvMenuItem.setTextColor(COLOR_ITEM_TEXT_CHECKED_BUT_LOST_FOCUS);
+        } else {
+            mTvMenuItem.setTextColor(COLOR_ITEM_TEXT);
+        }
+        if (mMenuType == 104) {
+            return;
+        }
+        if (checked) {
+            addCheckIcon(mFocusShown ? "menu_checked_white" : "menu_checked_blue");
+        } else {
+            // setFocusBg takes a null mImgCheck to mean that there is no icon.
+            mItemContainer.removeView(mCheckDivider);
+            mItemContainer.removeView(mImgCheck);
+            mCheckDivider = null;
+            mImgCheck = null;
+        }
+    }
+
+    private void addCheckIcon(String imageName) {
+        mImgCheck = new ImageView(getContext());
+        mCheckDivider = new View(getContext());
+        mItemContainer.addView(mCheckDivider, new LayoutParams(Utils.getRelativeWidth(6), LayoutParams.MATCH_PARENT));
+        ImageProxy.with(getContext()).load(Resource.getImagePath(imageName)).into(mImgCheck);
+        LayoutParams params = new LayoutParams(Utils.getRelativeWidth(28),
+                Utils.getRelativeWidth(28));
+        mItemContainer.addView(mImgCheck, params);
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
